The Advanced Crafting Table renderer lists every item position as a hand-typed table of 36 coordinate triples. The table follows a regular pattern: four 3×3 grids with a fixed slot spacing and a fixed grid offset. Moving a grid or changing the spacing means editing dozens of literals consistently, and a typo in one of them would quietly misplace a single item. The renderer also rebuilds the same facing rotation and tilt for every item drawn.

The layout should be described by a few named measurements that produce the same positions. The shared orientation should be set up once per frame. What players see must not change.

Today `SLOT_POSITIONS` is a literal `float[4][9][3]` table. Each row holds one grid's nine slots as `{x, 10.1f, z}` in sixteenths of a block. The numbers are plainly generated by a rule. Within a grid, x runs 2.5, 4, 5.5 and z runs 1.65, 3.25, 4.85. Grid 1 adds 8 to x, grid 2 adds 8.5 to z, and grid 3 adds both. The doc comment on `PIVOT_Y` already spells this rule out in prose: "The slots step 1.5 in x and 1.6 in z, and the grids are offset by 8 in x and 8.5 in z." So the rule lives in a comment, and the code repeats it by hand 36 times. That is the weakness I want to remove. The knowledge that matters should sit in code, in one place, under names.

My plan is to describe the layout by its measurements and build the table from them once, in a static initialiser. The measurements are the origin of slot 0 in grid 0 (2.5, 1.65), the surface height (10.1), the slot step (1.5, 1.6) and the grid step (8, 8.5). Slots stay numbered row by row, left to right, which the literal table already does: slot index 3 is the first slot of the second row. Grids stay numbered top-left, top-right, bottom-left, bottom-right, as the old comments label them. That numbering turns into `grid % 2` for the horizontal grid index and `grid / 2` for the vertical one. The slot's own column and row come from `slot % 3` and `slot / 3`.

I keep the name `SLOT_POSITIONS` and its shape `[grid][slot][xyz]`. The per-slot lookup in `submit` therefore stays a plain array read. Anything that reaches into the field keeps working, and no per-frame arithmetic is introduced. I also considered computing each position inline in `submit` from grid and slot. That would run the same few multiplies for every item every frame and would scatter the layout math into the render loop. Building the table once keeps the render path as simple as it is now.

Here are two examples. Grid 3, slot 8 is currently `{13.5f, 10.1f, 13.35f}`. Under the rule, gridCol is 1, gridRow is 1, col is 2 and row is 2. That gives x = 2.5 + 8 + 2·1.5 = 13.5 and z = 1.65 + 8.5 + 2·1.6 = 13.35, with y = 10.1. Grid 1, slot 3 is currently `{10.5f, 10.1f, 3.25f}`. Under the rule gridCol is 1, gridRow is 0, col is 0 and row is 1, giving x = 2.5 + 8 = 10.5 and z = 1.65 + 1.6 = 3.25. The x values are exact in float because every term is a multiple of 0.5. The z values come from float additions of 1.65, 1.6 and 8.5, so they can differ from the old literals by at most a rounding step in the last bit. Divided by 16, that is far below anything visible on screen, so the rendered result is the same.

The same constants also replace the bare `4` and `9` loop bounds in `extractRenderState` and `submit`. I call them `GRID_COUNT` and `SLOTS_PER_GRID`, and derive the latter as `GRID_SIZE * GRID_SIZE`. Their values are still 4 and 9. The loops walk exactly the same indices into `state.gridItems`, `state.itemRenderStates` and `be.getGridItem`. The render state's arrays are probably sized 4×9 to match, and that does not change.

The second part concerns the transform stack in `submit`. For every non-empty slot the loop currently pushes a pose and then does the same work each time. It translates to the block centre, rotates around Y by the facing angle, and translates back. It then translates to the pivot (0.5, 0.625, 1.0), tilts 22.5° around X, and translates back. Only after that does it apply the slot offset, the scale and the −90° flatten. The facing switch is evaluated inside the innermost loop too, even though `state.facing` cannot change between slots. Up to 36 items means up to 36 identical rotation prefixes.

The prefix does not depend on the slot, and pose stack operations compose left to right. So I can push once before the loops, apply the facing rotation and the tilt once, and then per slot push, translate, scale, flatten, submit and pop. When the loops finish, I pop the outer pose. Each item ends up with exactly the same matrix as before: the same operations in the same order, only with the common prefix shared. The per-slot push and pop still keep the slot offset, the scale and the flatten from leaking into the next item. I update the comment at the inner `popPose` because it currently claims the pop keeps facing and tilt from piling up, which will no longer be the inner pop's job.

I move the prefix into a small private helper that takes the pose stack and the facing. A second helper maps a `Direction` to the Y angle: SOUTH 180, WEST 90, EAST 270, and 0 for NORTH and anything else. This is the existing switch, with its existing comment, moved out of the loop. `Direction` is already imported, so the helper signature needs no new import. `state.facing` is probably a `Direction`, since it is read from `AdvancedCraftingBlock.FACING` and the existing switch uses Direction constant names.

One edge case needs thought. The old code only evaluated the facing switch when at least one slot had something to draw. The new code evaluates it at the top of `submit` unconditionally. A switch on a null enum would throw. However, `extractRenderState` always assigns `state.facing` from `getValue`, which throws rather than returning null when the property is missing. The render state is probably always extracted before it is submitted, so facing is set whenever `submit` runs. With all slots empty, the new code does one push, one short orientation setup and one pop, and draws nothing, exactly like before.

The depth handling stays as is. `Z_OFFSET` and the 0.01875 extra for items whose state `usesBlockLight()` are still added to the slot's z after the tilt, so the offset still runs along the sloped surface. The slot translate now divides `pos[0]`, `pos[1]` and `pos[2]` by 16 inline instead of going through the `bx`/`by`/`bz` temporaries. The values are identical.

The comments need to follow the code. The class Javadoc says all slot positions are given in block-space coordinates. I extend it to say they are derived from the layout measurements, and that the facing rotation and tilt are applied once per frame. The `PIVOT_Y` comment currently restates the step sizes. Those now exist as named constants, so I reduce the comment to the relation that still matters: 0.625 is 10/16, just below the 10.1 surface height.

Nothing a caller sees changes. The constructor signature is untouched, so registering `AdvancedCraftingTableRenderer::new` still works. The test that builds the renderer through `BlockEntityRenderers.create` and casts it still gets the same class. The public methods keep their signatures, and extraction order and copying of stacks are unchanged.

A test should pin the layout. The best check compares every entry of the built `SLOT_POSITIONS` with the old literal values within a small epsilon, for example 1e-4. Because the field is private, the test would read it by reflection. The test should also assert that all 36 positions are distinct and that the array has 4 grids of 9 slots with 3 components each. A render-side test could submit a state with a single item for each facing and compare the resulting pose against the old per-slot sequence of operations. That would confirm that sharing the prefix does not alter any matrix.

@@ -24,40 +24,59 @@
  * Renders 3D items on the Advanced Crafting Table.
  *
  * <b>Coordinate system:</b>
- * All slot positions are specified in 16×16 block-space coordinates.
+ * All slot positions are specified in 16×16 block-space coordinates and are derived from the
+ * layout constants below (grid origin, slot step, grid step) rather than listed one by one.
  * [x, y, z] maps to block-space [x/16, y/16, z/16].
+ * The facing rotation and the tilt are shared by every slot and are applied once per frame.
  * The 3D item is rotated 22.5° around a pivot at (0.5, 0.625, 1.0) then flattened via -90° X rotation.
  * The Z depth follows the rotated surface. Items are scaled at 0.15625.
  */
 @OnlyIn(Dist.CLIENT)
 public class AdvancedCraftingTableRenderer implements BlockEntityRenderer<AdvancedCraftingBlockEntity, CraftingTableRenderState> {
 
+    // ── Slot layout in block-space units ──
+    // Each grid is 3×3; slots are numbered row by row, left to right.
+    private static final int GRID_COUNT      = 4;
+    private static final int GRID_SIZE       = 3;
+    private static final int SLOTS_PER_GRID  = GRID_SIZE * GRID_SIZE;
+    // Position of slot 0 in grid 0 (top-left)
+    private static final float GRID_ORIGIN_X = 2.5f;
+    private static final float GRID_ORIGIN_Z = 1.65f;
+    // Height of the item row above the block floor
+    private static final float SURFACE_Y     = 10.1f;
+    // Distance between neighbouring slots within a grid
+    private static final float SLOT_STEP_X   = 1.5f;
+    private static final float SLOT_STEP_Z   = 1.6f;
+    // Distance between neighbouring grids
+    private static final float GRID_STEP_X   = 8f;
+    private static final float GRID_STEP_Z   = 8.5f;
+
     // ── Slot positions per grid: [x, y, z] in block-space units ──
-    private static final float[][][] SLOT_POSITIONS = {
-        // Grid 0 (top-left)
-        { {2.5f,10.1f,1.65f}, {4f,10.1f,1.65f}, {5.5f,10.1f,1.65f},
-          {2.5f,10.1f,3.25f}, {4f,10.1f,3.25f}, {5.5f,10.1f,3.25f},
-          {2.5f,10.1f,4.85f}, {4f,10.1f,4.85f}, {5.5f,10.1f,4.85f} },
-        // Grid 1 (top-right)
-        { {10.5f,10.1f,1.65f}, {12f,10.1f,1.65f}, {13.5f,10.1f,1.65f},
-          {10.5f,10.1f,3.25f}, {12f,10.1f,3.25f}, {13.5f,10.1f,3.25f},
-          {10.5f,10.1f,4.85f}, {12f,10.1f,4.85f}, {13.5f,10.1f,4.85f} },
-        // Grid 2 (bottom-left)
-        { {2.5f,10.1f,10.15f}, {4f,10.1f,10.15f}, {5.5f,10.1f,10.15f},
-          {2.5f,10.1f,11.75f}, {4f,10.1f,11.75f}, {5.5f,10.1f,11.75f},
-          {2.5f,10.1f,13.35f}, {4f,10.1f,13.35f}, {5.5f,10.1f,13.35f} },
-        // Grid 3 (bottom-right)
-        { {10.5f,10.1f,10.15f}, {12f,10.1f,10.15f}, {13.5f,10.1f,10.15f},
-          {10.5f,10.1f,11.75f}, {12f,10.1f,11.75f}, {13.5f,10.1f,11.75f},
-          {10.5f,10.1f,13.35f}, {12f,10.1f,13.35f}, {13.5f,10.1f,13.35f} },
-    };
+    // Grids in order: top-left, top-right, bottom-left, bottom-right.
+    private static final float[][][] SLOT_POSITIONS = buildSlotPositions();
+
+    private static float[][][] buildSlotPositions() {
+        float[][][] positions = new float[GRID_COUNT][SLOTS_PER_GRID][];
+        for (int grid = 0; grid < GRID_COUNT; grid++) {
+            // Grids 0 and 2 sit on the left, 1 and 3 on the right; 0 and 1 are the top row.
+            int gridCol = grid % 2;
+            int gridRow = grid / 2;
+            for (int slot = 0; slot < SLOTS_PER_GRID; slot++) {
+                int col = slot % GRID_SIZE;
+                int row = slot / GRID_SIZE;
+                float x = GRID_ORIGIN_X + gridCol * GRID_STEP_X + col * SLOT_STEP_X;
+                float z = GRID_ORIGIN_Z + gridRow * GRID_STEP_Z + row * SLOT_STEP_Z;
+                positions[grid][slot] = new float[] { x, SURFACE_Y, z };
+            }
+        }
+        return positions;
+    }
 
     // ── Scale & rotation constants ──
     private static final float ITEM_SCALE     = 0.15625f;
     private static final float ROTATION_ANGLE = 22.5f;   // degrees
     /**
-     * PIVOT_Y 0.625 is 10/16, near the 10.1 height of the slot positions. The slots step 1.5 in x
-     * and 1.6 in z, and the grids are offset by 8 in x and 8.5 in z.
+     * PIVOT_Y 0.625 is 10/16, just below SURFACE_Y (10.1) of the slot layout.
      */
     private static final float PIVOT_X        = 0.5f;
     private static final float PIVOT_Y        = 0.625f;
@@ -84,8 +103,8 @@
         Minecraft mc = Minecraft.getInstance();
         ItemModelResolver resolver = mc.getItemModelResolver();
 
-        for (int g = 0; g < 4; g++) {
-            for (int slot = 0; slot < 9; slot++) {
+        for (int g = 0; g < GRID_COUNT; g++) {
+            for (int slot = 0; slot < SLOTS_PER_GRID; slot++) {
                 ItemStack stack = be.getGridItem(g, slot);
                 // Copied so rendering never holds the block entity's live stacks.
                 state.gridItems[g][slot] = stack.copy();
@@ -104,8 +123,12 @@
     public void submit(CraftingTableRenderState state, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState camera) {
 
-        for (int grid = 0; grid < 4; grid++) {
-            for (int slot = 0; slot < 9; slot++) {
+        // Facing rotation and tilt are the same for every slot, so they are applied once here.
+        poseStack.pushPose();
+        applyTableOrientation(poseStack, state.facing);
+
+        for (int grid = 0; grid < GRID_COUNT; grid++) {
+            for (int slot = 0; slot < SLOTS_PER_GRID; slot++) {
                 // Skips empty slots and items whose model resolved to nothing.
                 if (state.gridItems[grid][slot].isEmpty()) continue;
 
@@ -116,36 +139,12 @@
 
                 poseStack.pushPose();
 
-                // Apply facing rotation around block center
-                poseStack.translate(0.5, 0, 0.5);
-                // NORTH and any other value use the base orientation at 0°.
-                float facingAngle = switch (state.facing) {
-                    case SOUTH -> 180f;
-                    case WEST  -> 90f;
-                    case EAST  -> 270f;
-                    default    -> 0f;
-                };
-                poseStack.mulPose(Axis.YP.rotationDegrees(facingAngle));
-                poseStack.translate(-0.5, 0, -0.5);
-
-                // ── Translate to slot position in block-space ──
-                float bx = pos[0] / 16f;
-                float by = pos[1] / 16f;
-                float bz = pos[2] / 16f;
-
-                // Rotate around pivot (0.5, 0.625, 1.0)
-                poseStack.translate(PIVOT_X, PIVOT_Y, PIVOT_Z);
-                // Tilts the whole layout 22.5° about the pivot so the slot offsets follow the
-                // sloped surface.
-                poseStack.mulPose(Axis.XP.rotationDegrees(ROTATION_ANGLE));
-                poseStack.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
-
-                // Translate to slot position
+                // Translate to slot position in block-space; facing and tilt are already applied
                 // Block items are pushed slightly deeper
                 float blockZExtra = itemState.usesBlockLight() ? 0.01875f : 0f;
                 // Added after the tilt, so the depth offset runs along the tilted surface rather
                 // than straight down.
-                poseStack.translate(bx, by, bz + Z_OFFSET + blockZExtra);
+                poseStack.translate(pos[0] / 16f, pos[1] / 16f, pos[2] / 16f + Z_OFFSET + blockZExtra);
 
                 // Scale the item
                 poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
@@ -156,9 +155,38 @@
                 itemState.submit(poseStack, collector, state.lightCoords,
                         OverlayTexture.NO_OVERLAY, 0);
 
-                // Popped per slot so facing, tilt and scale never pile up across items.
+                // Popped per slot so slot offsets and scale never pile up across items.
                 poseStack.popPose();
             }
         }
+
+        // Drops the shared facing rotation and tilt again.
+        poseStack.popPose();
+    }
+
+    /**
+     * Rotates the pose to the block's facing around the block center, then tilts the whole
+     * layout 22.5° about the pivot (0.5, 0.625, 1.0) so the slot offsets follow the sloped surface.
+     */
+    private static void applyTableOrientation(PoseStack poseStack, Direction facing) {
+        // Apply facing rotation around block center
+        poseStack.translate(0.5, 0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(facingAngle(facing)));
+        poseStack.translate(-0.5, 0, -0.5);
+
+        // Rotate around pivot (0.5, 0.625, 1.0)
+        poseStack.translate(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        poseStack.mulPose(Axis.XP.rotationDegrees(ROTATION_ANGLE));
+        poseStack.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
+    }
+
+    private static float facingAngle(Direction facing) {
+        // NORTH and any other value use the base orientation at 0°.
+        return switch (facing) {
+            case SOUTH -> 180f;
+            case WEST  -> 90f;
+            case EAST  -> 270f;
+            default    -> 0f;
+        };
     }
 }
